When the service records for a merchant cannot be loaded, the record dialog drops its loading indicator and leaves a blank list. The same happens when the server answers without a usable body. Nothing tells the user that loading failed, and the only way to try again is to close the dialog and open it from the start. The dialog should say in the list area that loading failed and let the user try again there, as often as needed. Records that load, and the existing "暂无数据" view for merchants without any, should behave as they do now.

The dialog has three possible endings for its request and only two of them are visible to the user. Rows go into datas and appear, and a reply without rows swaps mEmptyWrapper into the list. The third ending, failure, has no picture at all. onFailure removes the loading dialog and its comment says outright that the list stays empty and the empty view is not shown.

There is a second, quieter route to the same blank list. onResponse removes the loading dialog and returns at once when response.body() is null. With Retrofit that is what an HTTP error such as a 500 gives: the call counts as answered, so onResponse runs rather than onFailure, but there is no parsed body. If I handled only onFailure, a server error would still leave the user with an empty dialog, so both routes have to end in the same place.

The blank list is also misleading. A user who sees it may well conclude that the merchant has no records, although that case has its own view with the "暂无数据" text. A failure therefore needs its own wording, and it needs a way forward, because the request leaves from the Builder constructor and nothing afterwards can send it again. Today the way to retry is to close the dialog and have the activity build a new one.

That last point decides the shape of the change. The sending code has to be callable more than once, so it moves out of the constructor into a private method of Builder, loadRecords, which takes the context and the merchant id. The constructor calls it as its last step. The first request therefore still leaves during construction, after mEmptyWrapper exists, and YangjiActivity, which chains new YangJiRecordDialog.Builder(this, id).create(), needs no change and gets the same dialog from the same call.

For the display I considered reusing mEmptyWrapper with a different text. It already takes a drawable, a string and a final argument that is null here. That last argument may be a click hook, but I would have to check the wrapper to know, and building a feature on a guess about it is a poor trade. Showing the existing wrapper as it stands is worse still, since it would tell the user there is no data when the truth is that we do not know.

A Toast is the other cheap choice. It would say that something went wrong, but it disappears and offers nothing to tap, so the user would again be left with a blank list. Retrying automatically has the opposite fault: it hides the state and keeps a loading dialog up for as long as the network is away.

What fits the file is the thing it already does for an empty reply: put a different adapter on recyclerView. I add a small RetryAdapter with exactly one item, a centred TextView reading "加载失败，点击重试", in the same hard-coded Chinese style as the empty text. It is given a Runnable and runs it on a tap. It knows nothing about the request, and it needs no new layout file because the view is built in code. The text is grey because I do not know the background of the shared layout, and grey stays readable on both light and dark.

The action handed to it does two things in order. It puts the record adapter back on the list, which takes the failure row away, and then calls loadRecords with the same context and merchant id. Removing the row first matters: while the second request is running there is nothing left to tap, so a user cannot stack up several requests. It also means that a successful retry finds the right adapter in place, and the existing addAll and notifyDataSetChanged are enough to show the rows.

The append deserves a second look, because its comment justifies datas.addAll(list) by saying that each Builder sends just one request. That stops being true. The append is still safe, for a different reason: another request is sent only from the failure row, the failure row appears only when a request gave no body or threw, and neither of those routes touches datas. So datas is empty whenever a reply with rows arrives, and no clear() is needed. I reword the comment to give the reason that now holds, and the header comment likewise stops speaking of a single request.

Take a merchant with id 7 and no network. Under the present lines the loading dialog appears, onFailure removes it, and the list holds the record adapter with 0 items. Under the new lines the same steps end with the list holding RetryAdapter, whose item count is 1. If the network returns and the user taps the row, the record adapter goes back on, the loading dialog appears again, and a reply with 3 rows leaves datas at size 3 and those rows on screen.

Now take a server that answers with status 500 and then, on the next attempt, with a normal body whose row list is empty. At present the first answer hits the null check and returns, leaving 0 items for good. With the new lines the null check puts the failure row up before returning. After a tap the second reply has a body, the list is empty, and the else branch sets mEmptyWrapper, so the user correctly reads that there is no data. A body whose data wrapper is null takes that branch too, exactly as it does now.

Closing the dialog during a retry is harmless. The late callback removes the loading dialog as it always has and changes the adapter of a list that is no longer on screen. The failure row can only be tapped while the dialog is showing, so a retry never starts against a closed one. I do not add cancellation of the call, since that is a separate matter which exists equally for the first request.

On the language side, the Runnable is an anonymous class that captures the constructor parameters, so I mark both of them final. That compiles at any source level and does not alter the signature for callers. The field for the new adapter is final and is assigned before loadRecords runs, which keeps the rule already noted beside mEmptyWrapper: whatever the callback may reach exists before the request goes out.

A test should pin down the failure endings first: after a thrown call and after an answer without a body, the list under R.id.recycle has one item, and tapping it sends a second request for the same merchant id. It should then check that a retry that succeeds shows each row once, that a retry that fails brings the failure row back, and that an empty reply still gives the empty view rather than the failure row. ShopProfileJobsTest already finds that same list in a shown dialog, so it is probably the natural home for these cases.

@@ -1,20 +1,23 @@
 /*
  * Shows, in a dialog, the rows returned by the memberServeLogList call for one merchant id, loaded
- * by a single request with no paging. It reuses the band dialog layout, hides its search bar and
- * fills a YangJiRecordAdapter from the reply. The request is sent inside the Builder constructor
- * together with the stored userShopId preference. create only installs the layout and returns the
- * dialog.
+ * in one go with no paging. It reuses the band dialog layout, hides its search bar and fills a
+ * YangJiRecordAdapter from the reply. The first request is sent inside the Builder constructor
+ * together with the stored userShopId preference. When a request fails, the list shows a row that
+ * sends it again on a tap. create only installs the layout and returns the dialog.
  */
 package com.android.yuangui.phone.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +61,14 @@
          * adapter on the list only when a reply has no rows.
          */
         private final MyEmptyWrapper<Object> mEmptyWrapper;
-
-
-        public Builder(Context context, int merchantId) {
+        /**
+         * Replaces the adapter on the list after a failed request, until the user taps its row to
+         * try again.
+         */
+        private final RetryAdapter mRetryAdapter;
+
+
+        public Builder(final Context context, final int merchantId) {
             mDialog = new YangJiRecordDialog(context, R.style.Theme_AppCompat_Dialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mLayout = inflater.inflate(R.layout.dialog_yangji_band, null, false);
@@ -95,7 +103,25 @@
             mEmptyWrapper = new MyEmptyWrapper<>(adapter, context.getResources().getDrawable(R.drawable.nodata), "暂无数据", null);
             mEmptyWrapper.setEmptyView(R.layout.emptyview_card_address);
 
-
+            mRetryAdapter = new RetryAdapter(new Runnable() {
+                @Override
+                public void run() {
+                    // The failure row goes away first, so it cannot be tapped again while the new
+                    // request is running.
+                    recyclerView.setAdapter(adapter);
+                    loadRecords(context, merchantId);
+                }
+            });
+
+            loadRecords(context, merchantId);
+        }
+
+
+        /**
+         * Requests the records and shows the rows, the empty view or the failure row, depending on
+         * the outcome. The record adapter must be on the list when this is called.
+         */
+        private void loadRecords(Context context, int merchantId) {
             ProgressLoading.getInstance().loadDialog(context);
 
             // userShopId is read from shared preferences and falls back to the default passed here
@@ -104,14 +130,17 @@
                 @Override
                 public void onResponse(Call<YangJiRecordBean> call, Response<YangJiRecordBean> response) {
                     ProgressLoading.getInstance().removeDialog();
-                    if (response.body() == null)
+                    // A reply without a body, such as an HTTP error, counts as a failed request.
+                    if (response.body() == null) {
+                        recyclerView.setAdapter(mRetryAdapter);
                         return;
+                    }
                     // A null data wrapper is treated like an empty list: either way the empty view
                     // is swapped in.
                     List<YangJiRecordBean.DataBeanX.DataBean> list=  response.body().getData() == null ? null : response.body().getData().getData();
                     if (list != null && list.size()>0) {
-                        // Rows are only appended. Each Builder sends just one request, so datas is
-                        // still empty at this point.
+                        // Rows are only appended. Another request is sent only after a failed one,
+                        // which adds no rows, so datas is still empty at this point.
                         datas.addAll(list);
                     }else{
                         recyclerView.setAdapter(mEmptyWrapper);
@@ -123,9 +152,10 @@
 
                 @Override
                 public void onFailure(Call<YangJiRecordBean> call, Throwable t) {
-                    // On failure only the loading dialog is removed. The list stays empty and the
-                    // empty view is not shown.
+                    // The empty view is not used here, because it would claim that there are no
+                    // records.
                     ProgressLoading.getInstance().removeDialog();
+                    recyclerView.setAdapter(mRetryAdapter);
                 }
             });
         }
@@ -143,6 +173,52 @@
     }
 
 
+    /**
+     * Shows a single row saying that the records could not be loaded. A tap on the row runs the
+     * given action.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final Runnable mRetry;
+
+        RetryAdapter(Runnable retry) {
+            mRetry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            view.setText("加载失败，点击重试");
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRetry.run();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so everything is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+
     public interface CommitListener {
         void commit(String content);
     }
